When a tab is updated while its command groups are on screen, the pager's page count and page width change under it without the pager being told. If the update adds or removes a group, the next paging or layout pass can throw. If it changes how many pages fit side by side, old and new widths mix. An update that changes either should rebuild the pages and stay at the same position, or at the last page if that position is gone. Other updates should leave built pages alone. Updates arriving while the screen is stopped must be safe and show on return.

The adapter built in initViews has no data of its own. Its getCount returns tab.getCommandGroups().size(), its getPageWidth divides by getPageStep(), and its getItem passes the tab field on, so all three read whatever tab the fragment holds at that moment. onTabUpdated replaces that field and does nothing else. The effect is that an update silently changes the adapter's answers while the ViewPager still works from the ones it got earlier.

ViewPager does not tolerate that. It remembers the count it saw in setAdapter or at the last notifyDataSetChanged, and when it next fills its pages it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's contents changed without a notification. Nothing here sends such a notification, so any update that changes the number of groups leaves a failure waiting for the next swipe, button press or layout pass.

Take a tab whose module type is 1, with 6 groups and the pager at item 4. An update brings a seventh group. Today getCount goes from 6 to 7 behind the pager's back, and pressing next asks for item 6, which is inside the new range, so the pager goes to fill pages around it, finds 7 where it expected 6 and throws. With the new code the update itself rebuilds the pager with 7 pages and puts it back at item 4, and pressing next then moves to 6 as it should.

The page width has a quieter version of the same fault. getPageStep gives 1 for module type 5 and 2 for everything else, and ViewPager stores a page's width when it adds the page. If a tab with 8 groups goes from type 1 to type 5, the pages already added keep their half width while later ones come back at full width, so the two layouts sit side by side. That deserves the same treatment as a changed count, because in both cases the arrangement of pages no longer matches the tab.

So the adapter should fix its count and step when it is built, and the fragment should decide when a new arrangement is needed. I turn the anonymous adapter into an inner class, GroupPagerAdapter, holding itemCount, pageStep and the tab it draws from. Between rebuilds the pager then always gets consistent answers, even if the caller changes the group collection of the same tab object in place. Storing the count as a number matters for that case: comparing two tab references would find them equal and miss the change.

The comparison lives in a private syncPages. If count and step both match the current tab, it hands the new tab to the adapter and stops. Pages already built keep their state, which is what the existing comment in onTabUpdated promises, and pages created later still come from the newest tab, as they do now. A switch between two module types that share step 2, with the same number of groups, therefore still does not rebuild anything. I leave that alone, since the pager stays sound and the wish here is about the arrangement.

Calling notifyDataSetChanged instead of rebuilding looks lighter, but it fits badly. The default getItemPosition says that every page is unchanged, so after a shrink the pager could keep pages past the new end, and pages already added would keep their old width. Fixing that means working out positions from fragments, and FragmentStatePagerAdapter would also hand saved state from an old position to whatever group now sits there. initViews already clears the child fragments and attaches a fresh adapter, so reusing it gives one well-understood path.

A rebuild resets the pager to the first page, which is right for onTabSelected but unpleasant for an update in the middle of work. syncPages therefore reads getCurrentItem before calling initViews and sets it again afterwards without animation. I need no bounds check, because ViewPager clamps the target: with 6 groups cut to 3 while item 4 is current, it lands on item 2, the last page. With no groups left, setCurrentItem simply does nothing. The position is an index, so if a group is inserted ahead of the current one, a neighbouring group appears there. Following the group itself would need some identity for groups, and I do not want to assume one.

Timing is the risk I would be adding. Today onTabUpdated never touches the fragment manager, so it is harmless at any moment. A rebuild commits a child transaction, and that throws once the state has been saved or the fragment has stopped; getChildFragmentManager throws as well when the fragment is not attached. An update may well arrive while another screen covers this one. syncPages therefore checks isAdded and isStateSaved and returns without rebuilding if either stands in the way. The old adapter keeps its own count in the meantime, so the pager does not see a half-changed state.

Something then has to finish the work, and onStart is the right place, because child transactions are allowed again by then. It calls the same syncPages, which does nothing when the arrangement already matches. On a first start the adapter is either fresh from initViews or not there yet, and a missing pager or adapter also ends the method early. I read the adapter from viewPager.getAdapter() rather than keep another field, so it always belongs to the view that is currently bound.

The outward surface stays as it is. CustomFragment creates the fragment through newInstance and tests its type, and the generated view binding calls pagePre and pageNext; none of those signatures move. What a caller can notice is that an update which changes the group count or the step now recreates the pages, so whatever state they held that is not kept elsewhere is lost. I accept that, since the alternative for a changed count is an exception. The comments on the tab field, on onTabUpdated and at the top of the file have to say this too.

Tests should pin down the decision more than the drawing. An update from 6 to 7 groups at item 4 should give 7 pages with item 4 still current, and a cut to 3 should end on item 2. An update with equal count and step should keep the same adapter instance and the same page fragments. A move from type 1 to type 5 should give a page width of 1 instead of 0.5. Finally, an update delivered after the fragment has stopped should not throw, and the new count should be there once it starts again.

@@ -3,11 +3,13 @@
  * previous and next buttons that move by a page step. initViews removes every existing child
  * fragment and flushes that removal before attaching a fresh FragmentStatePagerAdapter, so pages
  * from an earlier tab don't linger in the child manager. onTabSelected swaps the tab and rebuilds
- * only once views are bound and the fragment is added. onTabUpdated only stores the tab.
+ * only once views are bound and the fragment is added. onTabUpdated keeps the built pages unless
+ * the number of groups or the page step changed; then it rebuilds them at the same position.
  */
 package com.jalrotro.kommander.activity.zk;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +27,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Set by newInstance and replaced on tab callbacks; the adapter callbacks read this field on
-     * each call, not a copy taken at build time.
+     * Set by newInstance and replaced on tab callbacks. The adapter keeps its own reference, count
+     * and step, which syncPages brings in line with this field.
      */
     FunctionTab tab;
 
@@ -55,24 +57,7 @@
         // The pages are rebuilt here, so the pager saves no state naming the old ones: restored after the
         // fragment comes back (Single after Group), that state asked for pages that no longer exist.
         viewPager.setSaveEnabled(false);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public float getPageWidth(int position) {
-                // each page takes 1/step of the pager width
-                return 1f / getPageStep();
-            }
-
-            @Override
-            public int getCount() {
-                return tab.getCommandGroups().size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return BaseModuleFragment.create(tab, position);
-            }
-        });
-
+        viewPager.setAdapter(new GroupPagerAdapter(getChildFragmentManager()));
     }
 
     /**
@@ -82,6 +67,13 @@
      */
     int getPageStep() {
         return tab.getModuleType() != 5 ? 2 : 1;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with an update that came while the pages could not be rebuilt.
+        syncPages();
     }
 
     @Override
@@ -99,9 +91,29 @@
 
     @Override
     public void onTabUpdated(FunctionTab tab) {
-        // Only stored: pages already built keep their state until onTabSelected or initViews
-        // rebuilds the pager.
         this.tab = tab;
+        syncPages();
+    }
+
+    /**
+     * Brings the pager in line with the current tab. Built pages keep their state while the count
+     * and step still match; otherwise all pages are rebuilt and the position is kept.
+     */
+    private void syncPages() {
+        if (viewPager == null) return;
+        GroupPagerAdapter pages = (GroupPagerAdapter) viewPager.getAdapter();
+        if (pages == null) return;
+        if (pages.itemCount == tab.getCommandGroups().size() && pages.pageStep == getPageStep()) {
+            pages.shownTab = tab;
+            return;
+        }
+        // The rebuild commits child transactions, which throws when detached or after the state
+        // is saved; onStart tries again.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) return;
+        int item = viewPager.getCurrentItem();
+        initViews();
+        // ViewPager clamps this to the last page if the tab got shorter.
+        viewPager.setCurrentItem(item, false);
     }
 
     @OnClick(R.id.page_pre)
@@ -113,4 +125,31 @@
     void pageNext() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + getPageStep());
     }
+
+    /** Count and step are fixed at build time, as ViewPager throws if the count changes silently. */
+    private class GroupPagerAdapter extends FragmentStatePagerAdapter {
+        private final int itemCount = tab.getCommandGroups().size();
+        private final int pageStep = getPageStep();
+        private FunctionTab shownTab = tab;
+
+        GroupPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // each page takes 1/step of the pager width
+            return 1f / pageStep;
+        }
+
+        @Override
+        public int getCount() {
+            return itemCount;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return BaseModuleFragment.create(shownTab, position);
+        }
+    }
 }
